The display-name and underscore-tag helpers carry more local state than their logic needs: values are declared early, assigned later or built up piecemeal, then simply returned. Make both methods read directly, with exactly the same results, so the Chinese and no-country rules stand out.

getDisplayName2 copies tagLanguage into nameToUse before checking tagLanguage for null, so a reader briefly has two names for a value that may not be usable. At the other end it declares displayName with no value, creates a Locale, assigns the name and returns it on the next statement. None of that state is used again. toLanguageTag has the same habit: it opens a StringBuilder and mutates it under a condition, although there are only two possible outcomes, the language alone or the language, an underscore and the country.

I want each method to state its outcome. In getDisplayName2 the null check comes first, nameToUse starts next to the Chinese handling that may replace it, and the method returns the display name straight from the Locale. In toLanguageTag a conditional expression names both outcomes. I considered moving the Chinese mapping into its own method, but it has one user here and the comments already explain it, so that would add a name without removing any repetition. I keep TextUtils.isEmpty as the country test, so the condition itself does not change.

For "zh-TW" shown in English, the present lines set nameToUse to "zh-Hant", build that Locale and return its display name; the new lines ask the same Locale for the same name. A null tag still returns null before anything else happens. Locale.US gives "en_US" both ways, and a locale with only the language "fr" gives "fr", with no trailing underscore.

Exact output matters because CaptionFragment puts a display name on a button, probably by way of getDisplayName2, and underscore tags may well be compared with saved values. A test should pin down null, "zh-CN" and "zh-TW" in mixed case, and an ordinary tag such as "fr" for the display name, plus one locale with a country and one without for the tag. Signatures and annotations stay as they are, so callers need no change.

@@ -22,12 +22,12 @@
   @Nullable
   public static String getDisplayName2(@Nullable String tagLanguage, @NonNull Locale inLocale) {
 
-    String nameToUse = tagLanguage;
     if (tagLanguage == null) {
       return null;
     }
 
     // Handle Chinese specially
+    String nameToUse = tagLanguage;
     if (tagLanguage.equalsIgnoreCase("zh-CN")) {
       // The simplified and traditional variants are named by script rather than by region.
       nameToUse = "zh-Hans";
@@ -35,12 +35,8 @@
       nameToUse = "zh-Hant";
     }
 
-    String displayName;
     // forLanguageTag expects a hyphen-separated tag such as zh-Hans.
-    Locale locale = Locale.forLanguageTag(nameToUse);
-    displayName = locale.getDisplayName(inLocale);
-
-    return displayName;
+    return Locale.forLanguageTag(nameToUse).getDisplayName(inLocale);
   }
 
   /**
@@ -62,13 +58,9 @@
 
     // Joins with "_" instead of "-": Locale.US gives "en_US", and a locale with no country, such
     // as "fr", gives just "fr".
-    StringBuilder tag = new StringBuilder(language);
-    if (!TextUtils.isEmpty(country)) {
-      tag.append("_");
-      tag.append(country);
-    }
-
-    return tag.toString();
+    return TextUtils.isEmpty(country)
+        ? language
+        : language + "_" + country;
   }
 
   @Deprecated
